The sympathy list tests cover people who acted towards me, but not entries that go only the other way. Nobody checks that a person whose profile I opened stays out of "who viewed me", or that my own unanswered like stays out of the mutual list. Please cover both, so that a list built from the wrong side of a visit or like is noticed.

In whoViewedMe the only visit is Anna's: her profile call on psy1_me. The screen then waits for "Anna, 92" and expects exactly one item. With no visit in the other direction, that count cannot tell a list of my visitors from a list that mixes in the people I visited. Both give one row, so the test passes either way. The mutual list has the same kind of blind spot: a like I gave that was never returned should be absent from it. The existing mutual case probably excludes only someone who likes me one-sidedly, which is the opposite half of the condition.

For the views list I extend the existing case, because it already has the right screen open and the right count next to it. I keep the client for psy1_me, create Bob aged 92, and let my account call profile on him. Once Anna's row is present, I assert that there is no Bob row. The expected count stays 1 and becomes a stronger check. If the list wrongly joined both directions, today's data still yields one item and passes; with Bob visited, the row lookup for "Bob" finds him and assertNull fails, naming the direction of the fault more plainly than a count of 2 would.

For mutual likes I prefer a separate test. The end of mutualSympathies is about opening a profile and staying there, and after that the list is no longer the current fragment. In the new case Anna and I like each other, while I also like Carol, who does nothing. The list must show "Anna, 94" and no Carol. A mutual list that dropped the "likes me back" condition would show both women, and the new assertion would fail.

An absence check alone is weak, since it would also pass if my like of Carol had never been stored. So the test then moves to the first tab of the same screen and waits for "Carol, 94" in i_like. That proves the like exists and that only the mutual filter kept her away. I believe the first tab is the "I like" one and that it fills when selected, but this still has to be confirmed by running the test. Going back to the profile and through the other counter would be the alternative; it is longer and depends on more navigation than this case needs.

Timing matters for both absence checks: each comes after a wait for Anna's row in the same list, so it does not pass merely because nothing has loaded yet. The new accounts use their own psy4 logins, which keeps their likes apart from the psy3 ones. Age 94 is shared with the mutual case, which should be harmless because these lists depend on likes between logins. No application code changes, and every existing assertion stays.

@@ -31,7 +31,10 @@
     /** Anna opened my profile; I see her, and her row leads non-premium me to the paywall. */
     @Test
     public void whoViewedMe() throws Exception {
-        account("psy1_me", "Pavel", MAN, 92);
+        ApiClient me = account("psy1_me", "Pavel", MAN, 92);
+        // My own visit to Bob goes the other way: it must not put him among my viewers.
+        account("psy1_bob", "Bob", MAN, 92);
+        me.call("profile", "login", "psy1_bob");
         // Anna's profile call records her visit on my account.
         account("psy1_anna", "Anna", WOMAN, 92).call("profile", "login", "psy1_me");
         UserHomeActivity home = openHome("psy1_me", PW);
@@ -42,6 +45,7 @@
         ListView list = UserHomeActivity.fragment.getView().findViewById(R.id.views_month);
         // Rows show "name, age", so the text holds the age 92 that the account was given.
         waitFor("Anna's row", () -> row(list, "Anna, 92") != null);
+        assertNull(row(list, "Bob"));
         // The wrapped adapter holds exactly one item: only Anna viewed me.
         assertEquals(1, ((ViewsFragment.ViewsAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         assertEquals(View.GONE, UserHomeActivity.fragment.getView().findViewById(R.id.views_overlay).getVisibility());
@@ -111,4 +115,30 @@
         idle(1000);
         assertTrue(UserHomeActivity.fragment instanceof OtherUserProfileFragment);
     }
+
+    /** My unanswered like is not mutual: Carol is under "I like" only. */
+    @Test
+    public void myUnansweredLikeIsNotMutual() throws Exception {
+        ApiClient me = account("psy4_me", "Pavel", MAN, 94);
+        account("psy4_anna", "Anna", WOMAN, 94).call("like", "login", "psy4_me", "vote", 1);
+        account("psy4_carol", "Carol", WOMAN, 94);
+        me.call("like", "login", "psy4_anna", "vote", 1);
+        me.call("like", "login", "psy4_carol", "vote", 1);
+        UserHomeActivity home = openHome("psy4_me", PW);
+        openMyProfile(home);
+
+        UserHomeActivity.fragment.getView().findViewById(R.id.mutual_sympathy_count_container).performClick();
+        waitFor("the mutual list", () -> UserHomeActivity.fragment instanceof SympathyFragment);
+        View screen = UserHomeActivity.fragment.getView();
+        ListView mutual = screen.findViewById(R.id.both_like);
+        waitFor("Anna in the mutual list", () -> row(mutual, "Anna, 94") != null);
+        assertNull(row(mutual, "Carol"));
+
+        // Carol in the first tab shows that the like was stored, so her absence above means
+        // something.
+        TabHost tabs = screen.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        ListView iLike = screen.findViewById(R.id.i_like);
+        waitFor("Carol in 'I like'", () -> row(iLike, "Carol, 94") != null);
+    }
 }
